When someone taps create, analytics records which style they picked. Once the image is finished that link is lost: the events for opening a result, opening one from recents, sharing, downloading and going back home carry nothing but their own name. We cannot tell which styles people share or save and which they abandon. Please let callers say which style the image has when they report any of these result-page actions. It must be optional: existing calls keep compiling and send what they send today, event names and existing values stay unchanged, and a blank style is treated as not given.

The result-page methods all have the same shape today. enterResultPage, clickShareButton, clickDownloadButton, clickHomePageButton, backHomePageByBackIcon and enterResultsPageFromRecentsPage take no argument, log one fixed constant as the event name, and attach a single VALUE parameter that holds the same constant again. So the payload says nothing that the name does not already say. A share is a share, whatever image was shared.

That is a gap because the start of the flow does know more. The home page passes a style name to clickCreateButton, and the file header says that method builds its event name by appending a string from the caller. The style of a creation is therefore recorded when it begins and drops out of the data when it ends. The interesting question, whether a style that gets picked often also gets shared or downloaded often, cannot be answered from these events.

The simplest idea the code suggests is to copy clickCreateButton and append the style to the event name. I don't want that here. It would split one share event into one event per style, so the plain total would have to be summed back together, and any report built on the present SHARE_AIGC or DOWNLOAD_AIGC name would stop counting the calls that supply a style. Style names are display names as well, and Firebase accepts only letters, digits and underscores in an event name, so a name with a space in it would be a poor suffix.

Putting the style into VALUE in place of the repeated name is the other shortcut. It keeps the event name whole, but VALUE would then mean the event name on some rows and a style on others, depending on whether the caller knew the style. I would rather leave VALUE exactly as it is and send the style under a key of its own. That key is a private constant, STYLE_PARAM, with the text "style", because nothing outside this object needs it.

I also considered having the object remember the last style chosen on the home page and attach it by itself. That would spare the callers an argument, but it would be wrong for a result opened from the recents list, which may have been made with a different style some time ago. It would also give the object mutable state that every result event silently depends on. The caller knows which image is on screen, so the caller should say so.

So each of the six methods gets a style: String? = null parameter. The default matters: the result page already calls all six without arguments, and those calls must still compile and still produce the same event. With null, the helper sends the event name and VALUE and nothing more, which is what goes out now.

Six methods that each need the same condition would mean six copies of it, so I put the logging in one private function, logResultPageEvent, which takes the event name and the optional style. It still reads firebaseAnalytics at call time, so assigning another instance to that property redirects these events as before. Only the result-page methods go through it. Of the remaining methods, clickCreateButton already reports its style in the event name and the others have no style to report, and moving them over would be a tidy-up with no bearing on this need.

Two concrete calls show the effect. clickShareButton() logs SHARE_AIGC with VALUE set to SHARE_AIGC under the present lines, and under the new lines it logs exactly the same thing. clickShareButton("Anime") is not possible at present, since the method accepts no argument; with the new parameter it logs SHARE_AIGC with VALUE still set to SHARE_AIGC and a second parameter, style, set to "Anime". The event count for sharing is the same in both cases, and the style becomes something to break it down by.

The edge case worth settling is a style that is present but empty. An image saved without a style name could plausibly reach these methods as "" or as a few spaces. Sending that would create a nameless group in the reports, next to the rows that have no style at all, and the two would mean the same thing. I use isNullOrBlank, so clickDownloadButton("  ") gives the same event as clickDownloadButton(). A style that does have text is sent as it was passed, without trimming or changing case, so it can be matched against the name the home page supplies.

The two ways of going home deserve the parameter as much as sharing does. clickHomePageButton and backHomePageByBackIcon stay separate events, so the distinction drawn in the comment above them survives, and with a style attached they show which styles people walk away from. The same goes for the visit from recents: it remains its own event, and the style adds which older images people return to.

What this does not do is supply the style by itself. Until the result page passes the style of the image it is showing, the data looks just as it does now. That is a follow-up in the fragment, and it has to be checked there that a result opened from recents still knows its style. The analytics console will probably also need style registered as a custom dimension before it appears in reports. The header comment gets a sentence on the second parameter, since it describes the payload of these events and would otherwise be incomplete.

A test should assign a mock to firebaseAnalytics and capture the bundle for each of the six methods. It should pin down three things: with no argument the bundle holds only VALUE, equal to the event name; with "Anime" it holds VALUE unchanged plus style equal to "Anime"; and with an empty or blank string it matches the no-argument case. Checking the event name in every case guards against a constant being paired with the wrong method, which is the likeliest slip when six similar bodies shrink to one call each.

@@ -5,6 +5,8 @@
  * home-page entry, then uses DevicePreference and a Context to add year, month, weekday and hour
  * events only when DevicePreference reports a new period. clickCreateButton and
  * somethingWrongHappened build the event name at runtime by appending a string from the caller.
+ * The result-page events can also carry the style of the image, as a second parameter next to
+ * VALUE, when the caller passes one.
  */
 package com.app.vieutopia.utils
 
@@ -31,6 +33,12 @@
    * accessed.
    */
   var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+  /**
+   * Key under which the result-page events carry the style of the image. It is separate from
+   * VALUE, which keeps repeating the event name.
+   */
+  private const val STYLE_PARAM = "style"
 
   /**
    * Always logs the home-page event, then up to four period events. Each period check gets a key
@@ -189,53 +197,32 @@
     }
   }
 
-  fun enterResultPage() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.ENTER_RESULT_PAGE) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.ENTER_RESULT_PAGE
-      )
-    }
-  }
-
-  fun clickShareButton() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.SHARE_AIGC) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.SHARE_AIGC
-      )
-    }
-  }
-
-  fun clickDownloadButton() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.DOWNLOAD_AIGC) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.DOWNLOAD_AIGC
-      )
-    }
+  /**
+   * Like the other result-page methods, it takes the style of the image on screen. Without a style
+   * the event carries only VALUE.
+   */
+  fun enterResultPage(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.ENTER_RESULT_PAGE, style)
+  }
+
+  fun clickShareButton(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.SHARE_AIGC, style)
+  }
+
+  fun clickDownloadButton(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.DOWNLOAD_AIGC, style)
   }
 
   /**
    * Logs the play-again event. backHomePageByBackIcon logs a separate back-icon variant, so the
    * two ways of returning home can be told apart.
    */
-  fun clickHomePageButton() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC
-      )
-    }
-  }
-
-  fun backHomePageByBackIcon() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC_BY_BACK_ICON) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC_BY_BACK_ICON
-      )
-    }
+  fun clickHomePageButton(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC, style)
+  }
+
+  fun backHomePageByBackIcon(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.PLAY_AGAIN_AIGC_BY_BACK_ICON, style)
   }
 
   fun enterSettingPage() {
@@ -260,13 +247,8 @@
    * Kept separate from enterResultPage so that result-page visits reached from the recents list
    * can be told apart from other visits.
    */
-  fun enterResultsPageFromRecentsPage() {
-    firebaseAnalytics.logEvent(FirebaseAnalyticsConstants.ENTER_RESULT_PAGE_FROM_RECENTS_PAGE) {
-      param(
-          FirebaseAnalyticsConstants.VALUE,
-          FirebaseAnalyticsConstants.ENTER_RESULT_PAGE_FROM_RECENTS_PAGE
-      )
-    }
+  fun enterResultsPageFromRecentsPage(style: String? = null) {
+    logResultPageEvent(FirebaseAnalyticsConstants.ENTER_RESULT_PAGE_FROM_RECENTS_PAGE, style)
   }
 
   fun enterTermsAndConditionsPage() {
@@ -326,4 +308,17 @@
       )
     }
   }
+
+  /**
+   * The style goes into its own parameter and not into the event name, so each action stays one
+   * event that can be counted as a whole or broken down by style. A blank style counts as none.
+   */
+  private fun logResultPageEvent(eventName: String, style: String?) {
+    firebaseAnalytics.logEvent(eventName) {
+      param(FirebaseAnalyticsConstants.VALUE, eventName)
+      if (!style.isNullOrBlank()) {
+        param(STYLE_PARAM, style)
+      }
+    }
+  }
 }
